The grade and class picker can leave the user stuck on a page with nothing to act on. If the class list comes back empty, the page shows the empty state and the custom class entry disappears, so a class can't be entered at all. If every grade in the response has no children, the grade page shows only divider rows and still reports success. A grade with no children also leaves two dividers stacked together. An unknown "type" value other than -1 opens a blank page with no toast.

The picker should always show either something the user can act on or a clear empty or unknown state.

The presenter runs two steps on one activity, chosen by the integer "type" extra. Mode 0 loads "grade_list" and flattens each grade's children into one list, with dividers between grades. Mode 1 loads "class_list" as a flat list and appends a custom entry of item type 2, which opens the single-value editor. The options list feeds the adapter, and dictionaries holds the selectable beans in realPosition order. Everything the user sees comes from buildTreeOptions and buildFlatOptions. The empty or success state is decided in bindGradeTree and bindClassList.

The class page has the most serious gap. bindClassList checks `dictionariesBeans == null || dictionariesBeans.isEmpty()` first. In that case it sets EMPTY and never calls buildFlatOptions. Inside buildFlatOptions the custom entry is only added in the `i == size - 1` branch of the loop, so it can't exist without at least one class. When the server has no classes for this account, the user sees the empty page and has no way to type a class, even though the custom entry exists for exactly this situation. For a class response of X, Y, Z the rows are divider(off, on), X(0), Y(1), Z(2, no line), divider(on, on), custom(position 3), divider(on, off). For an empty response the rows today are none, with the status EMPTY.

The grade page has a quieter form of the same problem. bindGradeTree only checks whether the top-level list is empty. buildTreeOptions then adds a divider for every grade, whether or not it has children. A response of G1 with no children and G2 with child C builds divider(off, on), divider(on, on), C(0, no line), divider(on, off). That is two dividers back to back, and the comment admits that "a grade with no children still adds its divider". If every grade is childless, for example G1 and G2 both without children, the rows are divider(off, on), divider(on, on), divider(on, off). The status stays SUCCESS, as set in onSuccess before binding, and the screen offers nothing to tap and no empty message.

The third way to reach a dead page is in handleArguments. The type is read with a default of 0, and only -1 triggers the unknown-type toast and finishPage. A value such as 5 matches neither `type == 0` nor `type == 1`, so nothing is loaded and no title is set. registerLaunchers also registers nothing. The page just sits there. The field comment and the inline comment both describe -1 as the only unknown value, which matches the code but not what the page needs.

For the grade tree I restructure the loop so that a grade contributes rows only when it has at least one child. A flag records whether a group has been emitted yet. The first emitted group opens with divider(off, on), every later group with divider(on, on), and a single divider(on, off) closes the list only if any group was emitted. This replaces the `i == 0` / `i == pSize - 1` tests, which are tied to the positions of grades rather than to the groups that actually produce rows. That coupling is why an empty first or last grade left a stray divider. For G1 empty and G2 with C, the rows become divider(off, on), C(0, no line), divider(on, off). realPosition still counts only children across all grades, so the indexing in onOptionClick for mode 0 is unaffected.

bindGradeTree then needs a better test for "nothing to pick". I don't change buildTreeOptions to return a count. Instead I rely on the invariant the file already maintains: dictionaries receives exactly the selectable children, in realPosition order. After building, an empty dictionaries means no grade had children. The new builder adds no dividers in that case, so options is empty as well, and EMPTY is the correct status. For G1 and G2 both childless, the result is no rows and EMPTY instead of three dividers under SUCCESS. This also leaves buildTreeOptions' signature alone, which matters because it is public.

For the class list, buildFlatOptions learns to handle an empty or null response itself. Its size becomes 0 for null. The opening divider is only added when there are classes. The class loop keeps its current rows: item type 1, enabled only outside mode 1, showLine off for the last one, realPosition counting up. The custom entry moves out of the loop and is added whenever the mode is 1. Its top divider has hasT on only when classes precede it, so with no classes it opens the list as divider(off, on), exactly as the first class row would have. The closing divider(on, off) is added whenever anything was built, that is when there are classes or the mode is 1. For X, Y, Z in mode 1 the rows are identical to today. For an empty response in mode 1 they become divider(off, on), custom(position 0), divider(on, off).

The custom entry's realPosition becomes 0 in the empty case. That is safe because onOptionClick handles item type 2 without touching dictionaries. It only puts the type, grade_content and title into the intent for the editor. The existing comment already makes this point about position 3, so I widen it to cover the empty case.

bindClassList then calls buildFlatOptions unconditionally and shows EMPTY only when options is still empty. In mode 1 that never happens now, so an empty response keeps the SUCCESS status from onSuccess and shows the lone custom entry. In any other mode the flat builder produces nothing for an empty response, and the empty page appears as before. buildFlatOptions is only reached from bindClassList in mode 1 in practice, but the type check stays so the method keeps its current behaviour if called elsewhere.

The comments in loadGrades and loadClasses describe when EMPTY is shown, so they need updating. loadGrades now says EMPTY appears when no grade has a child. loadClasses notes that in mode 1 an empty response still ends in SUCCESS with the custom entry alone. Leaving them as they are would make them false.

For the unknown type, any value read from the intent other than 0 or 1 is folded back to -1. The existing branch then shows R.string.unknown_type and finishes the page before any load starts. Folding to -1 rather than widening the check keeps one meaning for the field. registerLaunchers, loadNextPage and reloadFromFirstPage already treat anything other than 0 and 1 as "do nothing", so -1 stays consistent with them. The field doc and the inline comment about the default both have to say that -1 now also covers out-of-range values. I keep the unknown-type branch otherwise exactly as it is.

I considered falling back to the custom entry when the class request fails as well. reportError sets ERROR and the error text, and the error page is the only place the user gets a retry. Swapping it for a list would hide the failure. So failures keep their current page, and only a successful but empty response gets the custom-only list.

Tests should pin down several cases. An empty class response in mode 1 yields three options (divider, custom with item type 2, divider) and an empty dictionaries list, with no EMPTY status. X, Y, Z in mode 1 still yields the seven rows listed in the builder comment. A grade response with a childless grade in the middle produces no adjacent dividers. A response where every grade is childless ends with empty options and EMPTY. A "type" extra of 5 shows the unknown-type toast and finishes the page.

@@ -66,6 +66,7 @@
 
     /**
      * Stays -1 until handleArguments reads the intent; 0 selects grades and 1 selects classes.
+     * Any other value read from the intent is set back to -1, so the page closes as unknown.
      */
     public int type = -1;
     public int page = 1;
@@ -85,11 +86,15 @@
 
     public void handleArguments(Context context, Intent intent) {
         if (intent != null) {
-            // The extra defaults to 0, so an intent without it opens the grade list; -1 remains
-            // only when the intent is null or the extra is itself -1.
+            // The extra defaults to 0, so an intent without it opens the grade list; -1 results
+            // when the intent is null or the extra is anything other than 0 or 1.
             type = intent.getIntExtra("type", 0);
             if (type == 1) {
                 gradeContent = intent.getStringExtra("grade_content");
+            } else if (type != 0) {
+                // No list exists for this value, so it is treated like a missing intent instead
+                // of leaving a page that never loads anything.
+                type = -1;
             }
         }
         if (type == -1) {
@@ -194,8 +199,8 @@
 
     public final void loadGrades() {
         String token = UserInfoCache.getInstance().getToken();
-        // The SUCCESS status is set before binding, and bindGradeTree changes it to EMPTY when no
-        // data arrive.
+        // The SUCCESS status is set before binding, and bindGradeTree changes it to EMPTY when the
+        // response holds no grade with at least one child to pick.
         DictionaryApi.getInstance().fetchDictionaryItems(token, "grade_list", 2, "",
                 new RequestCallback<List<DictionariesBean>, String>() {
                     @Override
@@ -221,7 +226,8 @@
     public final void loadClasses() {
         String token = UserInfoCache.getInstance().getToken();
         // Same flow as loadGrades, but for "class_list", fetched through fetchDictionaries and
-        // bound as a flat list.
+        // bound as a flat list. In mode 1 the custom entry is always built, so an empty response
+        // still ends in SUCCESS with that entry alone.
         DictionaryApi.getInstance().fetchDictionaries(token, "class_list", 2, "", "",
                 new RequestCallback<List<DictionariesBean>, String>() {
                     @Override
@@ -267,12 +273,16 @@
         // Both lists are cleared together so that real positions stay aligned with dictionaries.
         dictionaries.clear();
         options.clear();
-        if (dictionariesBeans == null || dictionariesBeans.isEmpty()) {
+        if (dictionariesBeans != null && !dictionariesBeans.isEmpty()) {
+            buildTreeOptions(dictionariesBeans);
+        }
+        // dictionaries receives exactly the selectable children, so when it is still empty no
+        // grade had anything to pick. buildTreeOptions then adds no dividers either, and the
+        // empty page is shown instead of a list without choices.
+        if (dictionaries.isEmpty()) {
             if (isViewAttached()) {
                 getView().setLoadingStatus(LoadingPagerLayout.Status.EMPTY);
             }
-        } else {
-            buildTreeOptions(dictionariesBeans);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -282,12 +292,14 @@
     public final void bindClassList(List<DictionariesBean> dictionariesBeans) {
         dictionaries.clear();
         options.clear();
-        if (dictionariesBeans == null || dictionariesBeans.isEmpty()) {
+        // buildFlatOptions accepts an empty or null response, so in mode 1 the custom entry is
+        // offered even when there are no classes; the empty page is left for the case where no
+        // row at all was built.
+        buildFlatOptions(dictionariesBeans);
+        if (options.isEmpty()) {
             if (isViewAttached()) {
                 getView().setLoadingStatus(LoadingPagerLayout.Status.EMPTY);
             }
-        } else {
-            buildFlatOptions(dictionariesBeans);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -360,29 +372,34 @@
     public final void buildFlatOptions(List<DictionariesBean> dictionariesBeans) {
         // For three classes X, Y and Z in mode 1, the rows are: divider(hasT off, hasB on), X(0),
         // Y(1), Z(2, no line), divider(on, on), custom(item type 2, position 3), divider(on, off).
-        // dictionaries receives only X, Y and Z, so the custom entry's position 3 never indexes
-        // it.
-        int size = dictionariesBeans.size();
+        // With no classes in mode 1 the rows are: divider(off, on), custom(item type 2,
+        // position 0), divider(on, off). dictionaries receives only the classes, so the custom
+        // entry's position never indexes it. In any other mode an empty response builds no rows.
+        int size = dictionariesBeans == null ? 0 : dictionariesBeans.size();
         int realPosition = 0;
+        // Class rows are created disabled in mode 1 and enabled in any other mode.
+        boolean enable = type != 1;
+        if (size > 0) {
+            options.add(createDivider(false, true));
+        }
         for (int i = 0; i < size; i++) {
-            if (i == 0) options.add(createDivider(false, true));
             DictionariesBean dictionariesBean = dictionariesBeans.get(i);
             String dValue = dictionariesBean.getDValue();
-            // Class rows are created disabled in mode 1 and enabled in any other mode.
-            boolean enable = type != 1;
             TreeSimpleOption option = createOption(
                     1, dValue, enable, i != size - 1, realPosition);
             dictionaries.add(dictionariesBean);
             options.add(option);
             realPosition += 1;
-            if (i == size - 1) {
-                if (type == 1) {
-                    options.add(createDivider(true, true));
-                    options.add(createOption(2,
-                            ResourceUtils.getString(R.string.custom), true, false, realPosition));
-                }
-                options.add(createDivider(true, false));
-            }
+        }
+        if (type == 1) {
+            // The custom entry gets a group of its own and opens the list when there are no
+            // classes before it.
+            options.add(createDivider(size > 0, true));
+            options.add(createOption(2,
+                    ResourceUtils.getString(R.string.custom), true, false, realPosition));
+        }
+        if (size > 0 || type == 1) {
+            options.add(createDivider(true, false));
         }
     }
 
@@ -390,32 +407,39 @@
      * Build tree nested options: first level + second level children.
      */
     public final void buildTreeOptions(List<DictionariesBean> dictionaries) {
-        // For grade G1 with children A and B, and grade G2 with child C, the rows are:
-        // divider(off, on), A(0), B(1, no line), divider(on, on), C(2, no line), divider(on, off).
-        // Positions count only children, across all grades, and a grade with no children still
-        // adds its divider.
+        // For grade G1 with children A and B, grade G2 with no children and grade G3 with child C,
+        // the rows are: divider(off, on), A(0), B(1, no line), divider(on, on), C(2, no line),
+        // divider(on, off). Positions count only children, across all grades. A grade with no
+        // children adds no rows at all, so two dividers never follow each other, and when no
+        // grade has children nothing is added.
         int pSize = dictionaries.size();
         int realPosition = 0;
+        boolean hasGroup = false;
         for (int i = 0; i < pSize; i++) {
-            if (i == 0) options.add(createDivider(false, true));
-            else options.add(createDivider(true, true));
             DictionariesBean grade = dictionaries.get(i);
             List<DictionariesBean> children = grade.getChildList();
-            if (children != null && !children.isEmpty()) {
-                int cSize = children.size();
-                for (int j = 0; j < cSize; j++) {
-                    DictionariesBean child = children.get(j);
-                    TreeSimpleOption option = createOption(
-                            1,
-                            child.getDValue(), true, j != cSize - 1, realPosition);
-                    // The parameter shadows the field, so the field is written through
-                    // this.dictionaries.
-                    this.dictionaries.add(child);
-                    options.add(option);
-                    realPosition += 1;
-                }
-            }
-            if (i == pSize - 1) options.add(createDivider(true, false));
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            // The first group that has rows opens the list; every later one is separated from
+            // the group before it.
+            options.add(createDivider(hasGroup, true));
+            hasGroup = true;
+            int cSize = children.size();
+            for (int j = 0; j < cSize; j++) {
+                DictionariesBean child = children.get(j);
+                TreeSimpleOption option = createOption(
+                        1,
+                        child.getDValue(), true, j != cSize - 1, realPosition);
+                // The parameter shadows the field, so the field is written through
+                // this.dictionaries.
+                this.dictionaries.add(child);
+                options.add(option);
+                realPosition += 1;
+            }
+        }
+        if (hasGroup) {
+            options.add(createDivider(true, false));
         }
     }
 
